Ground lying low, at heights 41 to 47, can be reported as 40 by the raw ground measurement, although higher ground is found exactly. Report its true top, and keep 40 for anything lower, so that mountain floors and stairs are fitted to the real land.

Both surface scans walk down in steps of 8 until they hit solid noise or until y is no longer above 40, and then look through the last step, from y + 7 down to y + 1, for the exact top. The trouble is the check between those two phases: if y has reached 40 or less, the method returns 40 at once. Leaving the loop that way only says that the sample 8 blocks higher was air. The blocks in between are never sampled, so ground there is lost.

With the scan that takes no hint, y starts at 264 and lands on 48 and then 40. If the ground top is at 45, the sample at 48 is air, y becomes 40 and the answer is 40 today; with the final search kept, 47 and 46 are air and 45 is returned. In the hinted scan the steps need not fall on multiples of 8. If they pass 44 and end at 36, ground at 43 also comes back as 40 today and as 43 afterwards.

I keep the coarse walk and let the final search always run, bounded below by the larger of y and 40. Making the coarse step smaller would cost samples on every column, while this adds at most seven on columns that reach the bottom. Moving the lower limit down would change what very low ground reports, which I don't want. Since the two scans end in the same search, I put it in one small helper so the lower bound cannot drift apart between them.

Where the walk stops on solid above 40, the bound equals y and the result is the same as now. Ground at 40 or below still gives 40. Measured levels can shift for seeds with such low ground around a seat, which probably shows as a slightly different floor or stair level in those worlds; that follows from measuring correctly. A test should pin tops of 40, 41, 45, 47 and 48 without a hint, a hinted walk that ends below 40, and a column with no ground at all.

@@ -393,13 +393,8 @@
                 // the start is above the ground; step down to it
                 y -= 8;
                 while (y > 40 && !(WorldNoise.sample(density, x, y, z) > 0.0F)) y -= 8;
-                // No solid found down to 40 reports 40.
-                if (y <= 40) return 40;
-            }
-            for (int up = y + 7; up > y; up--) {
-                if (WorldNoise.sample(density, x, up, z) > 0.0F) return up;
-            }
-            return y;
+            }
+            return top(density, x, y, z);
         }
 
         static int surface(DensitySampler density, int x, int z) {
@@ -408,11 +403,17 @@
             if (WorldNoise.sample(density, x, y, z) > 0.0F) return y;
             y -= 8;
             while (y > 40 && !(WorldNoise.sample(density, x, y, z) > 0.0F)) y -= 8;
-            if (y <= 40) return 40;
-            for (int up = y + 7; up > y; up--) {
+            return top(density, x, y, z);
+        }
+
+        /** The exact top within the 8-block step above {@code y}, whose upper end is known to be
+         *  air. The step may end at or below 40; no solid found above 40 reports 40. */
+        private static int top(DensitySampler density, int x, int y, int z) {
+            int lowest = Math.max(y, 40);
+            for (int up = y + 7; up > lowest; up--) {
                 if (WorldNoise.sample(density, x, up, z) > 0.0F) return up;
             }
-            return y;
+            return lowest;
         }
     }
 
